The no-write marker only looks right when its view is square. Its position and size follow the width alone, so in a wide view the circle runs past the bottom edge, and in a tall view it sits near the top with one stroke sticking out below it. After a size change, the first redraw can also show a leftover stroke from the old size. The marker should be centered in the view, fit its shorter side, keep both strokes inside the circle, and show only the current size. Square views should keep the geometry they have today.

onDraw takes one number, half the width, and uses it as the circle's x, its y and the basis of its radius. The horizontal stroke spans the width and the vertical stroke spans the height, each with a 4 px inset. In a square all of these agree. In any other shape they describe different boxes, and the marker comes apart.

A view 100 wide and 60 high shows it. The center is 50 on both axes and the radius is 46, so the circle reaches down to y 96 in a view that ends at 60. The horizontal stroke lies at y 49 and the vertical one runs from 4 to 56. A view 60 wide and 100 high fails the other way: the circle is centered at (30, 30) with radius 26, while the vertical stroke goes on to y 96, far below the circle's lower edge at 56. The 45 degree rotation makes this worse, because with the default pivot the view turns around its own middle, and a circle that is off that middle is carried somewhere else.

The second problem is the shared path. It is reset before each stroke, but not after the last one, so the vertical line is still in it when the next draw adds the circle. At an unchanged size that only strokes the same line an extra time. After growing from 60 by 60 to 100 by 100, though, the first draw outlines the new circle together with an old line at x 29 from y 4 to 56, next to the proper one at x 49. It stays on screen until something triggers another draw.

Both problems come from working out geometry while drawing, so I move that work to onSizeChanged, which the platform calls when layout gives the view a new size. There I take the shorter side as the side of a square, center that square in the view, and derive the circle and both strokes from it. The circle and each stroke get their own path, reset before it is filled, and onDraw only switches the paint and draws. Resetting the shared path at the start of onDraw would cure the leftover line, but would leave the same shapes being rebuilt on every draw.

With the new lines, 100 by 60 gives a square of 60 at left 20, top 0. The center is (50, 30) and the radius 26, the horizontal stroke runs from x 24 to 76 at y 29, and the vertical one from y 4 to 56 at x 49. For 60 by 100 the square sits at left 0, top 20, the center is (30, 50), and the vertical stroke runs from y 24 to 76. Everything now turns around the middle of the view.

Square views must not shift, so I keep the integer halving, the 4 px margin and the one pixel offset of the strokes. At 60 by 60 the offsets are zero, which gives center 30, radius 26 and strokes from 4 to 56, as today. At 61 the center is still 30 and the strokes still end at 57. That is why I measure the stroke ends from the square and not from center plus radius, which would stop at 56.

I keep the two strokes as separate paths. If the focus color is ever translucent, stroking them together could change how the crossing looks. I also leave padding out of the calculation, since the marker ignores it now and honoring it would move markers in square views. Views only a few pixels across have no room for the margin, and I leave them alone too.

Tests should pin down the wide and the tall case with the numbers above, an even and an odd square against today's coordinates, and a resize from 60 to 100 followed by a single draw, which must show exactly one vertical stroke. The opening comment should also state the sizing rule, because the width-only explanation inside onDraw goes away.

@@ -2,7 +2,8 @@
  * Draws a round marker inside an ImageView: a translucent grey filled circle with an outline in
  * the robotpen_focus color, plus one horizontal and one vertical stroke through the center. The
  * constructor rotates the whole view 45 degrees, so the cross shows as an X. Style and color are
- * reset on each draw because the same paint is switched between fill and stroke.
+ * reset on each draw because the same paint is switched between fill and stroke. The marker is
+ * centered in the view and sized by its shorter side; its shapes are rebuilt when the size changes.
  */
 package cn.bratafen.views.widget;
 
@@ -23,7 +24,10 @@
 public class NoWriteView extends ImageView {
 
     private Paint mPaint;
-    private Path mPath = new Path();
+    private Path mCirclePath = new Path();
+    // One path per line, so each line is stroked on its own.
+    private Path mHorizontalPath = new Path();
+    private Path mVerticalPath = new Path();
 
     public NoWriteView(final Context context) {
         super(context);
@@ -37,33 +41,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The marker fills a square as wide as the shorter side, centered in the view. For
+        // example, 100x60 gives a 60 px square at left 20, top 0, so the center is (50, 30) and
+        // the radius 26, leaving a 4 px margin inside the square.
+        int size = Math.min(w, h);
+        int left = (w - size) / 2;
+        int top = (h - size) / 2;
+        float centerX = left + size / 2;
+        float centerY = top + size / 2;
+        float radius = size / 2 - 4;
+
+        mCirclePath.reset();
+        mCirclePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+
+        mHorizontalPath.reset();
+        mHorizontalPath.moveTo(left + 4, centerY - 1);
+        mHorizontalPath.lineTo(left + size - 4, centerY - 1);
+
+        mVerticalPath.reset();
+        mVerticalPath.moveTo(centerX - 1, top + 4);
+        mVerticalPath.lineTo(centerX - 1, top + size - 4);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         LogUtil.show("NoWriteView", "onDraw w:" + getWidth() + ",h:" + getHeight());
 
-        // Center and radius come from the width alone, so the circle fits a square view. For
-        // example, width 60 gives center 30 and radius 26, leaving a 4 px margin.
-        float center = getWidth() / 2;
-        float radius = center - 4;
-        mPath.addCircle(center, center, radius, Path.Direction.CW);
-
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0x66666666);
-        canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mCirclePath, mPaint);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.robotpen_focus));
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(mPath, mPaint);
-
-        // Clears the circle from the shared path so each line is stroked on its own.
-        mPath.reset();
-        mPath.moveTo(4, center - 1);
-        mPath.lineTo(getWidth() - 4, center - 1);
-        canvas.drawPath(mPath, mPaint);
-
-        mPath.reset();
-        mPath.moveTo(center - 1, 4);
-        mPath.lineTo(center - 1, getHeight() - 4);
-        canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mCirclePath, mPaint);
+        canvas.drawPath(mHorizontalPath, mPaint);
+        canvas.drawPath(mVerticalPath, mPaint);
     }
 }
